Once a caller replaces the object value of an RDFTriple, the value it held before is gone. That earlier value is what identifies the triple in the extended metadata, so a caller who has edited a triple in place can no longer update or delete the stored one unless it kept its own copy. Let a triple remember the value it started with, tell whether its value now differs, go back to the remembered value, and take the present value as the new starting point once it is saved. Existing callers must see no difference.

The triple holds a single object value in mValue. The private constructor assigns it, getValue hands it out, and setValue overwrites it with whatever the caller passes. The comment on setValue says as much: it replaces any value previously set. After that call nothing in the object refers to the earlier value, so the loss is complete the moment a caller edits a triple.

That matters because of how triples are used against the store. In ExtendedMetadata, both the delete and the update that take a triple pass on its predicate together with rdf.getValue(). So the value is not just payload, it is part of how the stored entry is found. A triple that has been through setValue presents the new value as the one to look for, and the store probably holds no entry with that value.

Take a triple created with the string "Draft" as its object, on which the caller then calls setValue("Final"). Under the present lines getValue returns "Final" and there is no way to ask for "Draft" any more. If the caller hands that triple to delete, the lookup uses "Final". The only remedy today is for every caller to save the old value in a local variable before touching the triple, which is easy to forget and awkward when the edit and the save happen in different places.

I want the triple itself to carry the starting value in a second field, mOriginalValue. The constructor sets it to the same object as mValue, and setValue leaves it alone. With the same example, getOriginalValue returns "Draft" after the edit while getValue still returns "Final", and isValueChanged answers true. The caller can then supply the predicate, the original value and the new value to the update that takes all three, which ExtendedMetadata already delegates to. Whether that form is open to callers outside the package still has to be checked.

One alternative is to make getValue keep returning the old value until something confirms the change. That would break what callers rightly expect, since setValue followed by getValue gives the new value today. Another is to drop setValue and make the triple immutable, but it is a public method and removing it could break code elsewhere. Keeping both values side by side leaves getValue and setValue behaving exactly as they do, and whoever never asks for the original value notices nothing.

A remembered value is only useful if it can move forward. Suppose the caller saves "Final" and later sets "Published". The stored entry is then "Final", so an original value still stuck at "Draft" would be just as wrong as having none. That is why acceptValue makes the present value the original one. After it, isValueChanged is false, and after the next setValue the original is "Final", which is what the following update needs to find.

I prefer that step to be an explicit call over having setValue guess. The triple has no link to the store and cannot know whether a save succeeded. If setValue moved the original along by itself, two edits in a row before one save would leave the intermediate value as the original, and that value was never stored. With the explicit step, "Draft" to "Review" to "Final" still reports "Draft" as the original until the caller says the save went through.

The opposite step, revertValue, puts the original value back into mValue. It covers the case where an edit is abandoned or a save fails. It is a small method, but without it the caller has to write setValue(getOriginalValue()) and work out that this is safe. After a revert, getValue gives "Draft" again and isValueChanged is false. Calling it on a triple that was never edited changes nothing, because both fields already hold the same object.

For isValueChanged I compare with equals and not by identity. A caller who sets a new String with the same characters has not changed anything in a way that matters for finding the entry, and reporting a change would only cause a needless save. Setting a value and then setting the old one back also reads as unchanged, which is the honest answer. I assume the store matches values by equals as well. That is probably so, but it is worth checking.

Neither the constructor nor setValue rejects null, so the comparison has to cope with it on both sides. If the original is null, the value counts as changed exactly when the present one is not null. If the original is not null, calling equals on it with a null argument gives false for any well-behaved class, so the triple counts as changed. No further guard is needed.

There is one limit to state openly. The triple keeps a reference to the original object and not a copy, since the value is a plain Object and there is no general way to copy one. If a caller mutates a list in place instead of calling setValue, both fields see the mutation and no change is reported. I say this in the comment on isValueChanged so nobody relies on it. The other comments need care too: getValue, setValue and toString should say that they deal with the current value, and create should mention that its argument is also the first original value.

A test should pin the life cycle down. A fresh triple has equal current and original values and reports no change. After two setValue calls the original is still the first value, after acceptValue it is the latest one, and after a further setValue followed by revertValue the accepted value is back. I would add cases for an equal but distinct String, for null to non-null and the reverse. Finally, getValue should still return the new value right after setValue, since that is the behaviour existing callers rest on.

@@ -7,6 +7,10 @@
  * <br>
  * <br>MDS itself doesn't interpret these triples; they are only
  * stored and retrieved.
+ * <br>
+ * <br>A triple remembers its original object value when the value is
+ * replaced, so that the stored triple can still be identified after
+ * this object has been modified.
  */
 public final class RDFTriple {
   /* The subject stores the MDSReference of the artifact the triple
@@ -26,12 +30,18 @@
    */
   private Object mValue;
 
+  /* The value the triple was created with, or the one that was last
+   * accepted.  It is not affected by setValue().
+   */
+  private Object mOriginalValue;
+
   /**
    * Creates an RDFTriple instance.
    *
    * @param reference a reference to the target MDS artifact
    * @param predicate the predicate, specifying the relationship
-   * @param objectValue the object pointed to by the predicate
+   * @param objectValue the object pointed to by the predicate; it is both
+   *        the current and the original value of the new triple
    * @return the RDF triple instance
    */
   public static RDFTriple create(MDSReference reference, Predicate predicate,
@@ -60,9 +70,10 @@
   }
 
   /**
-   * Retrieves the object value.
+   * Retrieves the current object value, that is, the one most recently
+   * set.
    *
-   * @return the object value
+   * @return the current object value
    */
   public Object getValue() {
     return mValue;
@@ -70,7 +81,8 @@
 
   /**
    * Sets the value of the object that the predicate refers to,
-   * replacing any value previously set.
+   * replacing any value previously set.  The original value is kept and
+   * remains available from getOriginalValue().
    *
    * @param objectValue the value to be associated with the predicate
    */
@@ -79,9 +91,51 @@
   }
 
   /**
+   * Retrieves the original object value, which is the value the triple was
+   * created with or, if acceptValue() has been called since, the value that
+   * was current at that time.  It identifies the stored triple when the
+   * current value has been replaced.
+   *
+   * @return the original object value
+   */
+  public Object getOriginalValue() {
+    return mOriginalValue;
+  }
+
+  /**
+   * Determines whether the current value differs from the original value.
+   * The values are compared using equals().  A value object that is
+   * modified in place, without calling setValue(), is not detected.
+   *
+   * @return true if the current value differs from the original value
+   */
+  public boolean isValueChanged() {
+    if (mOriginalValue == null) {
+      return mValue != null;
+    }
+    return !mOriginalValue.equals(mValue);
+  }
+
+  /**
+   * Makes the current value the original value.  This is to be called once
+   * the current value has been stored successfully.
+   */
+  public void acceptValue() {
+    mOriginalValue = mValue;
+  }
+
+  /**
+   * Discards the current value and goes back to the original value.
+   */
+  public void revertValue() {
+    mValue = mOriginalValue;
+  }
+
+  /**
    * Returns a human-readable string representing this triple.
    *
-   * @return the human-readable string equivalent of this object.
+   * @return the human-readable string equivalent of this object, showing
+   *         its current value.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -99,6 +153,7 @@
       Object objectValue) {
     mSubject = reference;
     mPredicate = predicate;
+    mOriginalValue = objectValue;
     mValue = objectValue;
   }
 }
